On the location details screen there is no way to copy a location's address or phone number. The address is plain text, and a long press on it does nothing. A long press on the phone row still places a call when the finger lifts. Users who want to paste the address into another app, or save the number without dialling, have to retype it. A long press on the address or on the phone row should copy that value to the clipboard and confirm it briefly. A short tap on the phone row should still place the call.

The details fragment fills three text views from the `OrganizationLocation` it is given: the name, the full address from `getFullAddressString(false)`, and the description. If `phoneNumber` is not empty it also shows a phone row. None of these offers any way to get the text out. The address view has no listeners at all, so the only thing a user can do with the address is read it. The phone row has one `View.OnTouchListener`, and the only gesture it knows is "place a call".

That touch listener is the real snag. It checks for `MotionEvent.ACTION_UP` only, calls `LauncherUtilities.callNumber`, and consumes the event. Every other action returns false and passes through. So the listener does not care how long the finger was down. A press held for several seconds, as a user might do to get a copy option, still ends with `ACTION_UP` and still starts the call. A phone number is exactly the kind of value people want to copy instead of dial, so today that gesture does the opposite of what the user meant.

What I want is the usual Android convention. A short tap on the phone row calls, as it does now. A long press on the phone row copies the number. A long press on the address copies the full address. Each copy is confirmed with a short toast, so the user knows something happened, since the screen itself does not change.

For the phone row I cannot just add a long-click listener next to the touch listener. The touch listener returns false for `ACTION_DOWN`, so the view's own touch handling would still detect the long press and fire a long-click listener. But on release the touch listener would see `ACTION_UP` and call anyway. The user would get both a copy and a call.

So the touch listener becomes a `View.OnClickListener` that calls `callNumber`, plus a `View.OnLongClickListener` that copies. Android only delivers a click when no long-click handler has consumed the press. Once the long-click returns true, the release does not become a click, and the two gestures separate cleanly without tracking any timing myself.

This also changes the tap slightly. A click is only delivered when the finger lifts inside the view and the gesture was not cancelled. Today any `ACTION_UP` that reaches the listener places the call. I think that is an improvement rather than a regression: dragging off the row to back out of a call should not dial. It also makes the row behave like an ordinary button for accessibility services, which can trigger a click but do not synthesise raw touch events.

The comment that describes the ACTION_UP behaviour becomes false, so it is rewritten to describe tap-to-call and hold-to-copy. With the touch listener gone, the `MotionEvent` import is no longer used, and I drop it. Setting an `OnClickListener` also marks the row as clickable. The old listener probably depended on the layout already making it clickable; if it did not, `ACTION_UP` would not have arrived after an unconsumed `ACTION_DOWN`. So nothing the layout sets is lost either way.

The copying itself goes into one private helper, `copyToClipboard(String label, String text)`, shared by both long-press handlers. It gets a `Context` from `getActivity()`, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a primary clip built with `ClipData.newPlainText(label, text)`. It then shows a `Toast` reading the label followed by " copied". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, which the file already builds on. No other library is involved.

The helper returns a boolean that the long-click handlers return directly. It returns false, and so does not consume the press, in three cases: the fragment is no longer attached and `getActivity()` is null, the clipboard service lookup returns null, or the text is empty according to `ApiUtilities.isStringNullOrEmpty`. The empty check matters mostly for the address. `getFullAddressString(false)` could plausibly produce an empty string for a location with no street data, and copying nothing while announcing "Address copied" would be misleading.

For the phone row the empty case cannot happen, because the listener is only installed in the branch where `phoneNumber` is non-empty. Even so, returning false there is harmless: a release after a failed long press simply falls through to the normal click.

I considered a few alternatives the code suggests. One is a share intent through `LauncherUtilities`, next to `openUrl` and `callNumber`. That would mean defining something in another class, and it gives a heavier chooser UI when the user only wants the text. Another is making the text views selectable. That works for the address but not for the phone row, which is a layout holding an icon and a number, and it does nothing about the accidental call.

A third option is putting the directions link or the geocoded coordinates on the clipboard. That only works when `MapService` succeeded; when `badLocationTextView` is shown there is nothing to copy. The plain address is available whether or not geocoding worked, so copying it is more useful and does not wait on the map callback.

The address listener reads `location.getFullAddressString(false)` at the moment of the press rather than capturing a string when the view is built. That keeps it consistent with the directions button, which also recomputes the address when clicked. The clip labels "Address" and "Phone number" double as the toast prefixes. The file already uses literal strings such as the maps URL instead of resources, so I keep that style rather than invent resource ids the layout files may not have. The class comment gains a sentence saying which views respond to a long press, so the behaviour is documented where `location` is described.

Two examples. Take a location with `phoneNumber` "555-0100". Today, a press held on the phone row for two seconds and released dials 555-0100. After the change, the same press puts "555-0100" on the clipboard under the label "Phone number", shows "Phone number copied", and does not dial. A quick tap dials exactly as before. Now take a long press on the address of a location whose full address is "12 Main St, Springfield". Today nothing happens. After the change, that string is on the clipboard and "Address copied" appears. The directions button, the map pin, the hours view and the theme colours are untouched.

A test should pin down a few things. A long click on `phoneLayout` sets the primary clip to the phone number and never calls `callNumber`. A plain click still calls it with `location.phoneNumber`. A long click on `addressTextView` sets the clip to `getFullAddressString(false)`. When the address is empty, the long click returns false and the clipboard is left as it was. Finally, a fragment built the way the list item builds it, by assigning `location` before showing it, still inflates and fills every view as before.

@@ -1,14 +1,17 @@
 package com.veltedor.MyAppUI.Locations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,8 @@
 /**
  * Shows one location's details. location must be set before the fragment is shown; it is kept in
  * the saved state, so a fragment made anew after the process was killed reads it back.
+ * A long press on the address or on the phone row copies that value to the clipboard; a short
+ * tap on the phone row places a call.
  */
 public class LocationDetailsFragment extends Fragment implements OnMapReadyCallback {
 
@@ -98,22 +103,32 @@
 		addressTextView.setText(location.getFullAddressString(false));
 		descriptionTextView.setText(location.locationText);
 
+		// A long press on the address copies it, so it can be pasted into another app
+		addressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("Address", location.getFullAddressString(false));
+			}
+		});
+
 		// hide the phone icon and number if there isn't one
 		if (ApiUtilities.isStringNullOrEmpty(location.phoneNumber)) {
 			phoneLayout.setVisibility(View.GONE);
 		} else {
 			// Clicking on the layout pops up a phone call option
 			phoneNumberTextView.setText(location.phoneNumber);
-			// The call is placed on ACTION_UP only, and that event is consumed; other touch
-			// actions return false so they pass through.
-			phoneLayout.setOnTouchListener(new View.OnTouchListener() {
+			// A tap places the call. A long press copies the number instead; once the long press
+			// is consumed, releasing the finger does not count as a tap, so no call is placed.
+			phoneLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						LauncherUtilities.callNumber(getActivity(), location.phoneNumber);
-						return true;
-					}
-					return false;
+				public void onClick(View view) {
+					LauncherUtilities.callNumber(getActivity(), location.phoneNumber);
+				}
+			});
+			phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard("Phone number", location.phoneNumber);
 				}
 			});
 		}
@@ -140,6 +155,28 @@
 		descriptionTextView.setTextColor(theme.mediumTextColor);
 		phoneIcon.setTextColor(theme.iconColor);
 		phoneNumberTextView.setTextColor(theme.iconColor);
+	}
+
+	/**
+	 * Puts text on the system clipboard under the given label and confirms it with a short toast.
+	 * Returns false, copying nothing, when the text is empty, the fragment is no longer attached
+	 * or no clipboard is available, so a long press is then not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (ApiUtilities.isStringNullOrEmpty(text)) {
+			return false;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
